The notifications screen needs a search box, but a notification item has no way to say whether it fits what the user typed. Anyone who wants to filter would have to repeat the rules by hand, including the fact that title and text can be null. The items should be filterable by a free-text query. Every word of the query must appear, ignoring case, in the title, the text or the date. A blank query keeps everything. A list of items can be narrowed in its original order without changing the list it came from.

Today the item is a plain value holder. It carries a long id, a nullable title and text, a read flag and a date that the constructor requires to be non-null. Beyond copyAsRead, toString, hashCode and equals it offers no behaviour. The view model builds these items from notifications and maps over them to mark some as read. Nothing anywhere in this class answers the question a search field asks: does this notification fit what the user typed?

The gap matters because the matching rules depend on facts only this class really knows. Title and text may be null, which the comment in the constructor states explicitly. The date is already a display string, so a user who types part of a date expects it to match. If each screen or view model wrote its own filter, each would have to remember the null cases and pick its own case folding. Sooner or later two of them would disagree. Putting the rule next to the fields keeps it in one place and keeps it consistent with how hashCode and equals already treat the nullable strings.

I want two entry points. The first is an instance method, matchesQuery, that takes the raw query string. The second is a static filterByQuery that takes a list of items and a query and returns a new list of the items that match. Splitting the query into terms is the same work for every item, so the static helper splits once and hands the terms to a private matchesTerms. matchesQuery simply splits and calls that same private method. Both paths share one implementation and cannot drift apart.

The query is normalised by trimming it and lowercasing it with Locale.ROOT. If nothing remains, there are no terms. Otherwise it is split on runs of whitespace. Because trim removes every leading and trailing character up to the space character, and the whitespace class used for splitting only contains such characters, the split never yields an empty leading term. An empty term would otherwise match everything through contains and hide a bug. A query with no terms makes the loop in matchesTerms run zero times, so every item matches. That is what a cleared search box should do.

Each term must be found in at least one of title, text or date. Different terms may be found in different fields. The private containsTerm returns false for a null field and otherwise lowercases the field with Locale.ROOT and checks plain substring containment. I use Locale.ROOT rather than the default locale so that a device set to a language with special casing rules, such as dotted and dotless i, does not fold the query and the field differently. The terms are already lowercased during splitting, so only the field needs folding per check.

I deliberately use String.contains and not a regular expression built from the user's input. A query like "50%" or "(1)" would otherwise be parsed as a pattern and could throw or match the wrong thing. Literal containment is what a user of a search box expects. Comparing with regionMatches and ignoreCase would avoid lowercasing the field, but it would have to loop over offsets by hand. The extra code is not worth it for notification-sized strings.

I considered a single query string matched as a whole against a concatenation of the fields. It is simpler, but "payment 2024" would then only match if those words stood next to each other in that order. Splitting into terms that each have to appear somewhere is the usual behaviour of list search and costs only the small split helper.

Let me check an example. Take an item with title "Payment received", a null text and the date "12.03.2024". The query "payment 2024" becomes the terms "payment" and "2024". The first is found in the lowercased title "payment received". The second is not in the title, the text is null so it is skipped, and it is found in the date. So matchesQuery returns true. The query "Refund" becomes "refund", which appears in neither the title nor the date, so the result is false. A query of three spaces trims to nothing and returns true. Under the present lines none of this can be asked of the item at all.

For the list helper, suppose the list holds that payment item followed by one titled "Welcome" with the text "Thanks for joining" and the date "01.01.2024". The query "2024" keeps both, in that order. The query "thanks" keeps only the second. The result is always a fresh ArrayList sized to the input, even when every item passes, so a caller can never mutate the list it passed in by accident. The input list itself is only read.

Null handling follows the style of the constructor and copyAsRead. The query and the list are checked with Intrinsics.checkNotNullParameter and the parameter name, so a Kotlin caller passing null gets the same kind of failure as for a null date. Elements of the list are assumed non-null, as they are when the view model builds them from notifications. I also update the constructor comment. Besides hashCode and equals, matchesQuery now treats title and text as nullable, and the comment should say so. The new code needs imports for ArrayList, List and Locale, placed after the existing imports in the same grouping style.

Nothing else changes for existing callers. The constructor, copyAsRead, toString, hashCode and equals keep their exact behaviour, because they neither read nor write anything new. The class gains no field, so equality and hashing of items are unaffected. NotificationClicked keeps delegating to the same hashCode. The Kotlin call sites that construct items and map them with copyAsRead compile exactly as before.

A test should pin down several things. A blank or whitespace-only query matches every item. Matching ignores case. Terms may be satisfied by different fields. A null title or text neither throws nor matches. Every term must be present, so "payment refund" fails for the payment item. Characters such as "%" or "(" are matched literally. filterByQuery should preserve order, return a new list and leave its argument untouched. Passing a null query should fail the parameter check.

@@ -3,6 +3,10 @@
 import app.compose.BoolHashes;
 
 import checks.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class NotificationItem extends OtherScreenState {
    public final long id;
@@ -13,14 +17,25 @@
 
    public NotificationItem(long id, String title, String text, boolean isRead, String date) {
       super();
-      // Only date is null-checked; title and text may be null, and hashCode and equals treat them
-      // as nullable.
+      // Only date is null-checked; title and text may be null, and hashCode, equals and
+      // matchesQuery treat them as nullable.
       Intrinsics.checkNotNullParameter(date, "date");
       this.id = id;
       this.title = title;
       this.text = text;
       this.isRead = isRead;
       this.date = date;
+   }
+
+   /**
+    * Tells whether this item fits a search query typed by the user. The query is split on
+    * whitespace and every term has to appear, ignoring case, in the title, the text or the
+    * date. A null title or text never matches a term, and a query with no terms matches
+    * every item.
+    */
+   public final boolean matchesQuery(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      return this.matchesTerms(splitTerms(query));
    }
 
    /**
@@ -35,6 +50,24 @@
       item.getClass();
       Intrinsics.checkNotNullParameter(date, "date");
       return new NotificationItem(id, title, text, true, date);
+   }
+
+   /**
+    * Keeps the items of the given list that match the query, in their original order. The
+    * given list is left unchanged and a new list is returned even when nothing is filtered out.
+    */
+   public static List<NotificationItem> filterByQuery(List<NotificationItem> items, String query) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      Intrinsics.checkNotNullParameter(query, "query");
+      String[] terms = splitTerms(query);
+      ArrayList<NotificationItem> result = new ArrayList<>(items.size());
+      for (NotificationItem item : items) {
+         if (item.matchesTerms(terms)) {
+            result.add(item);
+         }
+      }
+
+      return result;
    }
 
    @Override
@@ -110,4 +143,33 @@
          }
       }
    }
+
+   private boolean matchesTerms(String[] terms) {
+      for (int i = 0; i < terms.length; i++) {
+         String term = terms[i];
+         if (!containsTerm(this.title, term) && !containsTerm(this.text, term) && !containsTerm(this.date, term)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Terms come back lowercased; a blank query gives no terms at all, never an empty one.
+   private static String[] splitTerms(String query) {
+      String normalized = query.trim().toLowerCase(Locale.ROOT);
+      if (normalized.isEmpty()) {
+         return new String[0];
+      } else {
+         return normalized.split("\\s+");
+      }
+   }
+
+   private static boolean containsTerm(String field, String term) {
+      if (field == null) {
+         return false;
+      } else {
+         return field.toLowerCase(Locale.ROOT).contains(term);
+      }
+   }
 }
